EditDialogBuilder has two casts that throw ClassCastException on input that is otherwise valid. `create()` casts the context to `Activity` just to read the screen width. A themed wrapper around an Activity, which is what a view's own context often is, can show a dialog perfectly well, yet it crashes here. `setTitleRes` casts `getText()` to `String`, so any title resource with styling markup crashes instead of being shown. The builder should accept any context that can host a dialog, and it should show styled title resources with their styling intact. Plain string titles and Activity contexts must behave exactly as they do today.

Two places in this builder take a value whose declared type is wider than what the code assumes, then cast it down without checking. Both sit on ordinary usage paths, and both fail with a ClassCastException rather than a clear error.

The first is in `create()`. The code writes `((Activity) context).getWindowManager().getDefaultDisplay()`, and the result is used once: its width times 0.875 becomes `p.width` for the dialog window. The class comment admits the restriction ("context must be an Activity, because create casts it to read the screen width"), so it is documented. It is still an arbitrary limit. The constructor takes a plain `Context`, and the callers build the builder from whatever context they hold.

A `ContextThemeWrapper` around an Activity is not an Activity, but it is a perfectly valid context for showing a dialog: it carries the Activity's window token. A view's `getContext()` often returns such a wrapper. Handing that to this builder crashes before `create()` returns the dialog.

The second cast is in `setTitleRes`. `Context.getText(int)` returns a `CharSequence`. For a plain resource that happens to be a `String`, but for a resource containing styling markup such as bold or italic tags it is a `SpannedString`. The existing comment says as much ("Styled string resources come back as non-String CharSequences, so this cast needs plain text"). So the method works only if nobody ever styles the `app_name` string or whatever resource is passed. That is a trap for whoever edits the resources later, not for whoever edits this code.

For the width lookup, I want a way to reach the `Display` that gives the same answer for an Activity and still works for other contexts. I ask the context for `Context.WINDOW_SERVICE`, cast the result to `WindowManager`, and call `getDefaultDisplay()` on it.

On an Activity, `getSystemService(WINDOW_SERVICE)` is overridden to return the Activity's own window manager. That is the same object `getWindowManager()` returns, so existing Activity callers get the identical `Display` and the identical width.

On a `ContextThemeWrapper`, the call is delegated down to the base context. For a wrapper around an Activity, that means the Activity's window manager again. Casting the result of `getSystemService` to `WindowManager` is the documented contract for that service name, so this cast, unlike the current one, cannot fail for a real context.

I considered a simpler alternative: `context.getResources().getDisplayMetrics().widthPixels`. It needs no window service at all. But its value can differ from `Display.getWidth()` in corner cases such as multi-window or compatibility scaling. I would then be changing the dialog width for existing callers as a side effect of a crash fix. Staying on the `Display` path keeps the arithmetic, the 0.875 factor and the Chinese comments next to it untouched.

I also considered an `instanceof Activity` branch that keeps the old call and only falls back for other contexts. That leaves two code paths for one answer, and since the window-service route already returns the Activity's own manager, the branch buys nothing.

I should be honest about the limit of this. With a bare application context, the builder now gets through `create()`, but `show()` will still fail later, because an application context has no window token for a dialog. I am not trying to make that case work; it is not this builder's job. The class comment should therefore say what is really required, a context that can inflate layouts and reach the window service, without promising that any context at all can show the dialog. After the change the `Activity` import has no use left, so it goes.

For the title, the straightforward fix is to stop throwing away the `CharSequence`. I change the private `title` field from `String` to `CharSequence` and assign `context.getText(title)` directly.

`setTitle(String)` keeps its signature, since a `String` is a `CharSequence`. So the `setTitle(title)` call in the dialog helper compiles unchanged and stores the same object as before.

In `create()` the value reaches `TextView.setText`, which has a `CharSequence` overload. A plain string displays exactly as now, and a spanned one keeps its spans. The comment on `create()` says a null title shows as empty text. That stays true: `setText` with a null `CharSequence` shows nothing, and the assignment from `getText` cannot produce null anyway.

Calling `getString` instead would also cure the crash, but it would strip the styling. The resource author presumably put the markup there to see it, so keeping the span is the better outcome.

To make this concrete, take a title resource defined with bold markup around the word "Rename". Today `setTitleRes` receives a `SpannedString` from `getText`, and the `(String)` cast throws ClassCastException before the builder is returned. After the change the field holds that `SpannedString`, and the title view renders "Rename" in bold. The plain `app_name` resource, which is what the dialog helper passes to `setTitleRes`, yields a `String` both before and after, so that call is unaffected.

For the context, take a builder constructed with a `ContextThemeWrapper` whose base is an Activity on an 800 px wide screen. Today `create()` throws ClassCastException at the `(Activity)` cast. After the change the window service resolves to the Activity's window manager, `display.getWidth()` returns 800, and `p.width` becomes 700. That is the same number an Activity context produces today, as the existing example comment states.

A test should pin down both halves. `setTitleRes` with a styled resource must not throw, and the title view's text must be a `Spanned` carrying the expected span. `create()` with a `ContextThemeWrapper` around a test Activity must return a dialog whose window width equals 0.875 times the display width. A regression check with a direct Activity context should show the width unchanged. The inflater lookup already goes through `getSystemService` on the plain context, so it needs no change for wrapped contexts.

@@ -1,6 +1,5 @@
 package com.renbevik.ssms.ui.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
@@ -16,12 +15,16 @@
 import com.renbevik.ssms.utils.StringUtils;
 
 /**
- * Builds an EditDialog. context must be an Activity, because create casts it to read the screen
- * width.
+ * Builds an EditDialog. context does not have to be an Activity itself: any context that can
+ * inflate layouts and reach the window service works for create, for example a themed wrapper
+ * around an Activity. Showing the dialog still needs a context with a window token.
  */
 public class EditDialogBuilder
 {
-	private String title;
+	/**
+	 * Kept as a CharSequence so styled title resources keep their styling.
+	 */
+	private CharSequence title;
 	private String hint;
 	private String positiveText;
 	private String negativeText;
@@ -60,9 +63,9 @@
 	 */
 	public EditDialogBuilder setTitleRes(int title)
 	{
-		// Styled string resources come back as non-String CharSequences, so this cast needs plain
-		// text.
-		this.title = (String) context.getText(title);
+		// Styled string resources come back as non-String CharSequences; they are stored as they
+		// are, so the title view shows the styling.
+		this.title = context.getText(title);
 		return this;
 	}
 
@@ -121,8 +124,11 @@
 		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Display display = ((Activity) context).getWindowManager()
-				.getDefaultDisplay(); // 为获取屏幕宽、高
+		// Ask the context for the window service instead of casting it to Activity; for an
+		// Activity this is the same WindowManager that getWindowManager returns.
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay(); // 为获取屏幕宽、高
 
 		WindowManager.LayoutParams p = dialog.getWindow()
 				.getAttributes(); // 获取对话框当前的参数值
